The link sharing tests mostly prove the tidy case. Zips placed in the bucket only ever hold 100-byte entries, the deep link test is content once a file exists, whatever its length, and a single malformed link stands for all of them. A failed upload is checked by its message alone, and a cancelled one only by the empty bucket. Please cover empty files, names with spaces and several dots, links that are not links, and a deep link to a code with no zip. Also pin that a failed or cancelled upload leaves no link behind. No existing check should get weaker.

The weakness here is in what the tests accept. Several of them stop at the first sign of success or failure, and their inputs are all well behaved. An app that mishandled an empty file, or recorded a link for an upload that never arrived, could still satisfy them, so I want the awkward inputs and the unhappy endings held down as firmly as the ordinary ones.

The clearest limit is bucketZip. It takes names only and writes ByteArray(100) for each of them, so a test that places a zip directly in the bucket cannot describe an empty entry, or two entries of different sizes. Anything that goes wrong at zero bytes is out of reach for the download tests built on it.

I let the helper take pairs of name and size. A single size parameter defaulting to 100 would leave the one-entry call alone, but it would give every entry in a zip the same size, and the interesting zip is one where an empty entry sits beside full ones. A second helper only for empty entries would repeat the stream handling. With pairs, the deep link test says 100 explicitly and produces the same zip content as before.

The deep link test itself waits for isFile on 3note.txt. Suppose the app creates that file and then fails before writing a byte: its length is 0, isFile is true, and the test passes. With the new wait, the folder has to equal a map of 3note.txt to 100, so a length of 0 keeps it waiting and the test does not pass. A stray extra file in the folder is caught as well, which the old condition ignores.

That comparison needs a small reader for the folder belonging to a code, returning the lengths by file name. A folder that does not exist gives a null listing, and I turn that into an empty map. This matters twice: the wait can poll before anything has been unpacked, and the tests for refused links can ask for emptiness without caring whether the folder was ever created.

For unpacking I put an empty entry first, followed by a 300-byte entry whose name has a space and two dots, and then a 100-byte one. The order is deliberate. If the unpacking took an entry without bytes for the end of the zip, the two later files would be missing, while an empty entry in last place would hide that mistake. The expected map has lengths 0, 300 and 100 under the exact names, and the test also waits for the File Downloaded heading.

The upload side gets the same kind of input. Three picks of 1000, 0 and 2000 bytes must become exactly three entries, and each size is tied to the name it belongs to. I match the end of the name because the zip puts a random number in front. I avoid two picks with the same name: whether they can collide depends on the range of that number, which I would have to check first, and a test that fails now and then is worse than none.

I also want one pass through both halves, because each half could be right alone and still disagree with the other. An empty file and a spaced name go up, the link is pasted, and the unpacked lengths must sort to 0 and 2000. The names are then checked by their endings. I expect the app to carry names through unchanged, since the prefix is probably all it adds, but that is the thing these cases have to confirm.

On malformed links, the present test pastes one address without public/Data and expects Invalid URL. I keep that one and add a bare zip name and a plain phrase. Neither contains public/Data, so by the rule stated in the comment both belong to the same refusal. The app's parsing probably treats them alike; if it trips over a string with no slashes at all, that is a fault worth finding.

Looping over those links has a trap. Each check reads the latest toast, so once the first link has produced Invalid URL, a second link that shows nothing would still appear to pass on the old text. I therefore clear the recorded toasts before every paste. For the plain phrase with no toast of its own, the check would see the earlier Invalid URL without the reset and null with it. The link also serves as the assertion message, so a failure names its input.

The bare name in that loop belongs to a zip that I place in the bucket beforehand. Without it, a refusal could be confused with the zip simply being absent. With it, the text names something real and is still turned away for its form, and nothing may be unpacked under that code.

A deep link to a code with no zip is the other gap. The pasted route already expects Link Expired for an unknown code, and the deep link should give the same answer, probably through the same download path. I keep a different zip in the bucket, so that only the requested code is missing, and then require that neither code has unpacked files. The intent is now built for three tests, so it moves into one helper with the same address and query parameter.

For uploads that do not finish, the failed case waits for Upload failed, try again and ends there. A screen that showed that toast and still revealed the get-link button, or wrote a history row, would satisfy it. I keep the returned screen, settle it the way the cancel test does, and then require that the button is not visible and that the history has 0 rows. The cancel test already insists on an empty bucket, and it gains the same history check, since a recorded link to a zip that was never sent is just as misleading.

A check for 0 rows means little if the count never moves, so the upload of three odd files also requires exactly 1 row. That shows the same reading does notice a completed upload. The existing assertions all remain or become stricter, and the app itself is untouched. If one of the new cases fails when it first runs, I would treat it as a question about the app before relaxing the test.

@@ -99,6 +99,18 @@
         Screen.settle(main, 1)
     }
 
+    /**
+     * The number of rows in the upload history, 0 as long as no link has been recorded.
+     */
+    private fun uploadRows(): Int = HistoryDatabase(Device.app).readAllData().use { it.count }
+
+    /**
+     * What has been unpacked for a link's code: the length of each file by its name. A folder
+     * that does not exist counts as empty.
+     */
+    private fun unpacked(code: String): Map<String, Long> =
+        File(downloads, code).listFiles().orEmpty().associate { it.name to it.length() }
+
     private fun linkOf(upload: UploadActivity): String {
         // The get-link button appears only once the upload has finished, so this wait covers
         // zipping and uploading.
@@ -124,6 +136,23 @@
         }
         // Column 1 of the upload history holds the link and column 4 the status.
         HistoryDatabase(upload).readAllData().use { assertTrue(it.moveToFirst()); assertEquals(link, it.getString(1)); assertEquals("Created", it.getString(4)) }
+    }
+
+    @Test
+    fun emptyAndSpacedFilesKeepTheirNamesAndSizes() {
+        // An empty file must still get its entry, and a name may hold spaces and several dots.
+        linkOf(uploadPicked(Device.putFile("DCIM/first.jpg", 1000), Device.putFile("Documents/empty.txt", 0),
+            Device.putFile("Movies/summer trip.v2.mp4", 2000)))
+        ZipFile(objects.listFiles()!!.single()).use { z ->
+            val entries = z.entries().toList()
+            assertEquals(3, entries.size)
+            // The zip puts a random number first, so only the end of each name is known.
+            mapOf("first.jpg" to 1000L, "empty.txt" to 0L, "summer trip.v2.mp4" to 2000L).forEach { (name, size) ->
+                assertEquals(name, size, entries.single { it.name.endsWith(name) }.size)
+            }
+        }
+        // One upload makes one row, however many files it holds.
+        assertEquals(1, uploadRows())
     }
 
     @Test
@@ -143,6 +172,8 @@
         Screen.settle(upload, 1)
         // The zip was made, but nothing may reach the bucket after a cancel.
         assertTrue(objects.listFiles().isNullOrEmpty())
+        // Nor may the history offer a link to a zip that was never sent.
+        assertEquals(0, uploadRows())
     }
 
     @Test
@@ -180,8 +211,13 @@
         // `newFile` makes a plain file, so folders cannot be created under this path and the
         // upload fails.
         System.setProperty("amplify.bucket.dir", bucket.newFile().path) // a file where the bucket's folder would be
-        uploadPicked(Device.putFile("DCIM/apple.jpg", 1000))
+        val upload = uploadPicked(Device.putFile("DCIM/apple.jpg", 1000))
         Device.waitFor { ShadowToast.getTextOfLatestToast() == "Upload failed, try again" }
+        // Settled first, as after a cancel, so that a late link would show.
+        Screen.settle(upload, 1)
+        // There is nothing to link to, so no link may be offered or recorded.
+        assertFalse(upload.binding.getlink.visibility == View.VISIBLE)
+        assertEquals(0, uploadRows())
     }
 
     @Test
@@ -197,12 +233,20 @@
     }
 
     /**
-     * Puts a zip of 100-byte entries in the bucket under `code`, as if it had been uploaded.
-     */
-    private fun bucketZip(code: String, vararg names: String) {
+     * Opens the download screen as a deep link does. The code comes from the `code` query
+     * parameter of a view intent, not from a pasted link.
+     */
+    private fun openDeepLink(code: String): DownloadActivity =
+        Screen.open(DownloadActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://transferfiles.example/open?code=$code")))
+
+    /**
+     * Puts a zip in the bucket under `code`, as if it had been uploaded. Each entry is given as
+     * its name and its size in bytes; a size of 0 makes an empty file.
+     */
+    private fun bucketZip(code: String, vararg entries: Pair<String, Int>) {
         objects.mkdirs()
         ZipOutputStream(File(objects, "$code.zip").outputStream()).use { zip ->
-            names.forEach { zip.putNextEntry(ZipEntry(it)); zip.write(ByteArray(100)); zip.closeEntry() }
+            entries.forEach { (name, size) -> zip.putNextEntry(ZipEntry(name)); zip.write(ByteArray(size)); zip.closeEntry() }
         }
     }
 
@@ -232,10 +276,44 @@
 
     @Test
     fun aDeepLinkDownloadsItsCode() {
-        bucketZip("transfer_1765400001", "3note.txt")
-        // The code comes from the `code` query parameter of a view intent, not from a pasted link.
-        Screen.open(DownloadActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://transferfiles.example/open?code=transfer_1765400001")))
-        Device.waitFor { File(downloads, "transfer_1765400001/3note.txt").isFile }
+        bucketZip("transfer_1765400001", "3note.txt" to 100)
+        openDeepLink("transfer_1765400001")
+        // Waits for the whole file, as it may exist before its bytes are written.
+        Device.waitFor { unpacked("transfer_1765400001") == mapOf("3note.txt" to 100L) }
+    }
+
+    @Test
+    fun emptyAndSpacedEntriesAreUnpackedWithTheRest() {
+        // The empty entry comes first: taking it for the end of the zip would lose the other two.
+        bucketZip("transfer_1765400002", "1empty.txt" to 0, "2summer trip.v2.mp4" to 300, "3note.txt" to 100)
+        val download = openDeepLink("transfer_1765400002")
+        Device.waitFor {
+            unpacked("transfer_1765400002") == mapOf("1empty.txt" to 0L, "2summer trip.v2.mp4" to 300L, "3note.txt" to 100L)
+        }
+        Device.waitFor { Screen.top(download).findViewById<TextView>(R.id.header)?.text == "File Downloaded" }
+    }
+
+    @Test
+    fun anUploadedEmptyFileIsDownloadedToo() {
+        val link = linkOf(uploadPicked(Device.putFile("Documents/empty.txt", 0), Device.putFile("Movies/summer trip.v2.mp4", 2000)))
+        val code = link.substringAfterLast("/").removeSuffix(".zip")
+        Screen.next(pasteAndDownload(link), DownloadActivity::class.java)
+        Device.waitFor { unpacked(code).values.sorted() == listOf(0L, 2000L) }
+        // The names still end as they were picked, after the number that the zip put first.
+        val names = unpacked(code).keys
+        assertTrue(names.any { it.endsWith("empty.txt") })
+        assertTrue(names.any { it.endsWith("summer trip.v2.mp4") })
+    }
+
+    @Test
+    fun aDeepLinkWithoutAZipSaysItExpired() {
+        // Another zip is in the bucket, so only the code that is asked for is missing.
+        bucketZip("transfer_1765400001", "3note.txt" to 100)
+        val download = openDeepLink("transfer_1765499999")
+        Device.waitFor { Screen.top(download).findViewById<TextView>(R.id.header)?.text == "Link Expired" }
+        // Nothing may be unpacked, neither for the missing code nor from the other zip.
+        assertTrue(unpacked("transfer_1765499999").isEmpty())
+        assertTrue(unpacked("transfer_1765400001").isEmpty())
     }
 
     @Test
@@ -243,9 +321,16 @@
         // An empty link opens a dialog that holds `closr`.
         val empty = pasteAndDownload("")
         assertNotNull(Screen.top(empty).findViewById(R.id.closr))
-        // A path without public/Data is rejected with "Invalid URL".
-        pasteAndDownload("https://transferfiles.s3.us-east-1.amazonaws.com/x.zip")
-        assertEquals("Invalid URL", ShadowToast.getTextOfLatestToast())
+        // A path without public/Data is rejected with "Invalid URL", and so is text that is no
+        // link at all. The bare zip name is refused for its form: that zip is in the bucket.
+        bucketZip("transfer_1765400001", "3note.txt" to 100)
+        listOf("https://transferfiles.s3.us-east-1.amazonaws.com/x.zip", "transfer_1765400001.zip", "not a link").forEach { link ->
+            // Without this the toast of the link before would pass for this one's.
+            ShadowToast.reset()
+            pasteAndDownload(link)
+            assertEquals(link, "Invalid URL", ShadowToast.getTextOfLatestToast())
+        }
+        assertTrue(unpacked("transfer_1765400001").isEmpty())
         // The link is well formed, but no such zip exists in the bucket, so the download reports
         // "Link Expired".
         val main = pasteAndDownload("https://transferfiles.s3.us-east-1.amazonaws.com/public/Data/transfer_1765499999.zip")
